On the message list and page queries, a filter sent with no content is treated differently from one left out. A search form that submits all its fields, as in ?msgType=3&producer=&msgTitle=, hands the service empty strings for producer and msgTitle, so the query probably narrows to messages whose producer is empty, which is not what the user asked for. A text filter that is empty or only whitespace should count as not given, on both endpoints alike. Filters with real content must reach the service exactly as sent, and the read filter must keep working as today.

Both listMessage and pageMessage take seven optional query parameters and put them straight into a MessageSpec. The parameters are declared with required = false, so one that is missing from the URL arrives as null and its field in the spec is null. The present comment in listMessage describes exactly that case: ?msgType=3 sets only msgType and the other six stay null.

What the code does not consider is a parameter that is present but has no content. For a String parameter, Spring binds ?producer= to an empty string, not to null. The setter chain copies that empty string into the spec, and the service then receives a producer filter with the value "". Null is the only sign in these lines that a filter was not given, so an empty string looks like a real filter.

What happens next depends on how the service turns the spec into a query, which still has to be checked. Probably an exact-match field such as producer or clientId is compared with "" and matches nothing, or only rows where the column is empty. Even if the service turns out to tolerate empty strings, making absence mean one thing at the point where the request becomes a spec is harmless and leaves the service with a simpler input.

Take ?msgType=3&producer=&msgTitle= as an example. Under the present lines the spec holds msgType "3", producer "", msgTitle "" and null for the rest. Under the new lines it holds msgType "3" and null for the other six, the same as for plain ?msgType=3. A second example is ?recUsername=%20, a single space: today recUsername is " " in the spec, and afterwards it is null.

The read filter is an Integer, and Spring's conversion already turns an empty string into null for that type. So ?read= already behaves as if it were absent, while the six text filters do not. Bringing the text filters into line removes that inconsistency, and read itself can be passed through untouched.

Cleaning each value in both methods would work, but it would mean writing the same six conversions twice. The comment in pageMessage already warns that the two chains must be kept in step or the endpoints will filter differently. This rule is just the sort of thing that would drift, so I build the spec in one private method, buildSpec, and let both endpoints call it. The warning then no longer applies and goes away with the duplicated chain. The other option is a rule inside the setters of MessageSpec, but that would affect any other code that fills a spec, and the problem comes from how query strings are bound, which is this controller's concern.

The conversion is a small helper, blankToNull, resting on StringUtils.hasText from Spring, which needs one new import. hasText is false for null, for the empty string and for whitespace only, so all three give null. I want whitespace covered as well because a stray space in a form field is no more a search term than an empty field, and it matters most for msgTitle, which is documented as a fuzzy match: a lone space would probably match only titles that contain one.

I deliberately do not trim values that have content. With ?msgTitle=%20report the spec still gets " report" with its leading space. Trimming would change results for requests that work today and is a separate decision. The only observable change is therefore for text filters that are blank. A caller who sends producer= on purpose to find messages with an empty producer would lose that, but nothing in the API documents such a search, and it cannot be told apart from an unfilled form field.

The order of arguments to buildSpec deserves care, since six of the seven are strings and the compiler would not notice two being swapped. I keep the same order as the request parameters and the setter chain, so each call can be checked against the method signature above it. The header comment also needs adjusting: it says only that a filter left out stays null, and it should now cover blank ones too. The comment in listMessage gets the same treatment, with an example that includes a blank parameter.

Tests should capture the MessageSpec passed to a mocked MessageService for both /list and /page. They should pin down that an empty and a whitespace-only value give null for each of the six text filters, that a value with surrounding spaces arrives unchanged, and that read=0 still arrives as 0. A request with a distinct value in every parameter would guard against swapped arguments, and on /page the Pageable should still reach the service alongside the spec.

@@ -2,7 +2,8 @@
  * REST endpoints under /rest/v1/messages. POST hands a message to ProduceMsgService, and every
  * read, delete and mark-read call goes to MessageService. The list and page endpoints share the
  * same seven optional query filters, copied one-to-one into a MessageSpec that the service
- * receives; any filter left out stays null in the spec. Ids come in two shapes: one comma-joined
+ * receives; any filter left out or sent blank is null in the spec, and any other value is passed
+ * on as it came. Ids come in two shapes: one comma-joined
  * string for delete, and an optional JSON array body for mark-read. Each method returns the
  * service result without changing it.
  */
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -71,17 +73,9 @@
                                         @RequestParam(value = "recUsername", required = false) String recUsername,
                                         @RequestParam(value = "msgTitle", required = false) String msgTitle,
                                         @RequestParam(value = "read", required = false) Integer read) {
-        // A new spec is built for each request and its setters chain. An absent query parameter
-        // leaves its field null, so ?msgType=3 sets only msgType and the other six filters stay
-        // null.
-        MessageSpec spec = new MessageSpec();
-        spec.setClientId(clientId)
-                .setMsgCode(msgCode)
-                .setMsgType(msgType)
-                .setProducer(producer)
-                .setRecUsername(recUsername)
-                .setMsgTitle(msgTitle)
-                .setRead(read);
+        // An absent or blank query parameter leaves its field null, so ?msgType=3&producer= sets
+        // only msgType and the other six filters stay null.
+        MessageSpec spec = buildSpec(clientId, msgCode, msgType, producer, recUsername, msgTitle, read);
 
         return messageService.listMessage(spec);
     }
@@ -105,16 +99,7 @@
                                         @RequestParam(value = "recUsername", required = false) String recUsername,
                                         @RequestParam(value = "msgTitle", required = false) String msgTitle,
                                         @RequestParam(value = "read", required = false) Integer read) {
-        // Built exactly as in listMessage, so a new filter must be added in both places or the two
-        // endpoints will filter differently.
-        MessageSpec spec = new MessageSpec();
-        spec.setClientId(clientId)
-                .setMsgCode(msgCode)
-                .setMsgType(msgType)
-                .setProducer(producer)
-                .setRecUsername(recUsername)
-                .setMsgTitle(msgTitle)
-                .setRead(read);
+        MessageSpec spec = buildSpec(clientId, msgCode, msgType, producer, recUsername, msgTitle, read);
         // Both the paging and the filtering are applied by the service; the controller only passes
         // them through.
         return messageService.pageMessage(pageable, spec);
@@ -146,4 +131,31 @@
     public void readMessages(@RequestParam("username") String username, @RequestBody(required = false) List<String> ids) {
         messageService.readMessages(username, ids);
     }
+
+    // Shared by the list and page endpoints so that both filter alike. A new spec is built for each
+    // request and its setters chain. The read filter needs no blank check: an empty value is
+    // already bound to a null Integer.
+    private static MessageSpec buildSpec(String clientId,
+                                         String msgCode,
+                                         String msgType,
+                                         String producer,
+                                         String recUsername,
+                                         String msgTitle,
+                                         Integer read) {
+        MessageSpec spec = new MessageSpec();
+        spec.setClientId(blankToNull(clientId))
+                .setMsgCode(blankToNull(msgCode))
+                .setMsgType(blankToNull(msgType))
+                .setProducer(blankToNull(producer))
+                .setRecUsername(blankToNull(recUsername))
+                .setMsgTitle(blankToNull(msgTitle))
+                .setRead(read);
+        return spec;
+    }
+
+    // ?producer= is bound to an empty string, not to null, and would otherwise count as a filter.
+    // A value with any content is returned untrimmed.
+    private static String blankToNull(String value) {
+        return StringUtils.hasText(value) ? value : null;
+    }
 }
